Each item carries a normal price and a VIP price, but nothing says whether the VIP price is actually a saving or how large it is. The normal price cannot even be stored exactly: it is accepted only as a whole number, so a fractional price must be rounded first, which invents or hides a discount. We want to keep the normal price with its fraction, ask an item or list entry whether VIP members pay less and by how much, and get a list's discounted entries, largest saving first. Existing callers and the list's own order must stay unaffected.

The two prices of an item record do not enter it on equal terms. setItemPrice takes a long, and its own comment says that a fractional price has to be rounded by the caller first, while setItemVipPrice takes a double directly. The field behind setItemPrice is already a double, so the fraction is lost only because of the parameter type. As long as the prices are merely shown side by side that is a blemish; as soon as anyone subtracts one from the other it becomes a wrong answer.

Take an item whose normal and VIP prices are both 19.9. Today the caller has to round the first to 20, the record holds 20.0 against 19.9, and a subtraction reports a saving of about 0.1 that does not exist. With a real discount, 19.9 against 15.9, the stored pair gives about 4.1 when the caller rounds up and about 3.1 when it cuts the fraction off. The true figure is 4.0, and no consumer of the record can recover it.

So the first step is to let setItemPrice take a double. I prefer changing the parameter to adding a second overload. Java widens an int or long argument to double by itself, so setItemPrice(20) still compiles and still stores 20.0, and every long ends up as the same double as before, because the conversion merely moves from the assignment to the call. Two setters for one property could also confuse a JSON mapper that fills the object through its accessors. The one cost is that the compiled signature changes, so callers must be rebuilt, which probably happens anyway within one app.

With both prices exact, the discount rule belongs on ItemListBo, since that is where the two numbers live. Leaving it to each screen would mean that every adapter invents its own answer to what counts as a discount and how to round it. I put three questions there: hasVipDiscount, vipSaving and vipDiscountPercent. I keep their names free of a get or is prefix on purpose, so that a mapper working from bean getters does not take them for extra properties and start writing them out.

The comparison should not be done on raw doubles. A price of 20.1 against 19.9 subtracts to slightly more than 0.2, and a tail like that ends up on a label or upsets an equality test. I therefore convert each price to whole cents with Math.round, do the arithmetic in long, and divide by 100.0 only for the result. That pair becomes 2010 and 1990, a difference of 20 cents, and the saving is 0.2. This assumes prices with two decimals, which is probably right for shop prices but is an assumption, so the comments speak of cents.

A VIP price of zero needs a decision. A double that nobody has set is 0.0, so zero most likely means that no VIP price was supplied, and treating it as a discount would advertise every such item as free. hasVipDiscount therefore wants a VIP price above zero cents and strictly below the normal price. Equal prices are no discount, and a VIP price above the normal one is none either; in those cases both the saving and the percentage are 0, never negative.

For the percentage I use integer division, which rounds down. For 19.9 and 15.9 that is 400 times 100 over 1990, so 20. Rounding down never promises more than the member gets. The consequence is that a small but real saving can read as 0 percent: 20.1 against 19.9 gives 2000 over 2010, which is 0, although hasVipDiscount is true. A screen should hence decide on hasVipDiscount and not on the percentage, and the comment says so.

List entries are itemBo objects, and their itemListBo is a public field that can be replaced freely, so an entry may well have no record yet. GoodItemsFragmentAdapter receives an itemBo in convertItem, which makes the entry the natural thing to ask. I give it hasVipDiscount and vipSaving, which pass the question on and answer false and 0 when there is no record. The percentage stays on the record alone, as ordering and filtering do not need it.

At the top level, vipDiscountItems collects the discounted entries and sorts them by saving, largest first. It must not sort goodItemDtoList itself: GoodItemsFragment takes that list through getGoodItemDtoList, and reordering it would shuffle what is on screen. The method builds a fresh ArrayList holding the same entry objects. If the list was never set, the answer is an empty list, so a caller can loop over it without a check.

Collections.sort is stable, so entries with equal savings keep the order in which they arrived, and because savings come from whole cents, equal really means equal. I write the comparator as an anonymous class and use Double.compare instead of a lambda, since I do not know which language level the Android build allows and this form works on old ones. The comparator is created inside the method and never kept in a field, so it has no part in serialization.

One thing has to be checked. The classes are Serializable, and the fields stay exactly as they are, but new public methods and a changed setter signature alter the identifier that Java computes for a class that declares none. If the app writes these objects to disk and reads them back after an update, old data would be refused. They are probably only fetched and held in memory, in which case it does not matter. Storing computed savings in new fields would have been worse, because it changes the serialized content too and can go stale when a price setter is called later.

Tests should pin down that setItemPrice(20) still gives 20.0 and setItemPrice(19.9) gives 19.9. Then come the pairs 19.9 and 19.9, 19.9 and 15.9, 20.1 and 19.9, a VIP price of 0, and a VIP price above the normal one. For the list, I would mix a null record, a plain item and three discounted ones, two of them with equal savings, and assert both the order of the result and that goodItemDtoList is left in its old order. An unset list should yield an empty result.

@@ -3,10 +3,14 @@
  * fields. Both nested classes are inner, not static, so every itemBo or ItemListBo is created
  * through, and keeps a reference to, an enclosing GoodItemsBo. All three implement Serializable,
  * and because of that outer reference, serializing an entry also serializes its GoodItemsBo.
+ * Items, entries and the list can also tell where the VIP price is a saving, and how large it is.
  */
 package com.obleto.foundlib.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodItemsBo implements Serializable{
@@ -33,6 +37,29 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the entries that are cheaper at the VIP price, largest saving first; entries with
+     * equal savings keep their order. The result is a new list, goodItemDtoList is not reordered.
+     */
+    public List<itemBo> vipDiscountItems() {
+        List<itemBo> discounted = new ArrayList<>();
+        if (goodItemDtoList == null) {
+            return discounted;
+        }
+        for (itemBo item : goodItemDtoList) {
+            if (item != null && item.hasVipDiscount()) {
+                discounted.add(item);
+            }
+        }
+        Collections.sort(discounted, new Comparator<itemBo>() {
+            @Override
+            public int compare(itemBo first, itemBo second) {
+                return Double.compare(second.vipSaving(), first.vipSaving());
+            }
+        });
+        return discounted;
+    }
+
     public class itemBo implements Serializable{
 
         /**
@@ -49,6 +76,17 @@
 
         public ItemListBo getItemListBo() {
             return itemListBo;
+        }
+
+        /**
+         * Asks the item record; an entry without a record has no discount and a saving of 0.
+         */
+        public boolean hasVipDiscount() {
+            return itemListBo != null && itemListBo.hasVipDiscount();
+        }
+
+        public double vipSaving() {
+            return itemListBo == null ? 0 : itemListBo.vipSaving();
         }
 
         public int getPageType() {
@@ -96,6 +134,38 @@
             return itemVipPrice;
         }
 
+        /**
+         * True if the VIP price is below the normal price, compared in whole cents. A VIP price
+         * of 0 counts as not set, so it is no discount.
+         */
+        public boolean hasVipDiscount() {
+            long vipCents = toCents(itemVipPrice);
+            return vipCents > 0 && vipCents < toCents(itemPrice);
+        }
+
+        /**
+         * The amount saved at the VIP price, or 0 without a discount.
+         */
+        public double vipSaving() {
+            return hasVipDiscount() ? (toCents(itemPrice) - toCents(itemVipPrice)) / 100.0 : 0;
+        }
+
+        /**
+         * The saving in percent of the normal price, rounded down. A small saving can give 0, so
+         * use hasVipDiscount to find out whether there is one.
+         */
+        public int vipDiscountPercent() {
+            if (!hasVipDiscount()) {
+                return 0;
+            }
+            long priceCents = toCents(itemPrice);
+            return (int) ((priceCents - toCents(itemVipPrice)) * 100 / priceCents);
+        }
+
+        private long toCents(double price) {
+            return Math.round(price * 100);
+        }
+
         public void setItemId(int itemId) {
             this.itemId = itemId;
         }
@@ -109,11 +179,10 @@
         }
 
         /**
-         * Takes a long, which Java widens to the double field. For example, setItemPrice(20)
-         * stores 20.0, so a fractional price has to be rounded by the caller first, while
-         * setItemVipPrice takes a double directly.
+         * Takes the price with its fraction, as setItemVipPrice does. Whole numbers are widened,
+         * so setItemPrice(20) stores 20.0.
          */
-        public void setItemPrice(long itemPrice) {
+        public void setItemPrice(double itemPrice) {
             this.itemPrice = itemPrice;
         }
 
